The sticker language picker fails in unhelpful ways when its inputs are off. If no sticker language has been stored yet, building the adapter crashes on the comparison. A missing package fails with a bare NullPointerException. Out-of-range selections are accepted silently and leave no flag highlighted. Clicks on rows that carry no valid position are still passed to the listener. A broken row layout only fails later, during binding.

Each of these cases should either degrade sensibly or fail at once with a message that names the problem. Out-of-range selections should be rejected with an explanatory exception instead of being stored.

The adapter builds its list once in the constructor. `loadLanguages` walks `pack.getStickerLocales()` and keeps each locale that has an `ic_lang_<locale>` drawable. `selectCurrentLanguage` then compares the messenger's "STICKER_LANG2" string against each kept locale and records the matching index in `selectedPosition`. After that the adapter binds rows, stores their positions as tags, and forwards clicks to an `ItemLongClickListener`. The caller wires itself in as that listener and scrolls to `getSelectedPosition()`, so the index this class exposes goes straight into the RecyclerView.

The first weak spot is `selectCurrentLanguage`. It calls `lang.equals(d.second)` on whatever the messenger returns. When no sticker language has been stored, that value is probably null, and the constructor then throws a NullPointerException. So a missing preference stops the whole picker from opening. The sensible result is the documented fallback: leave `selectedPosition` at 0, as already happens when nothing matches. I will return early for a null or empty value. I do not swap the comparison around to `d.second.equals(lang)`, because an explicit check says what the missing-preference case means and keeps the loop as it is.

The second spot is the package itself. A null `pack` currently fails inside `loadLanguages` with a bare NullPointerException from `getStickerLocales()`. The stack trace points at the adapter without saying what was wrong. An IllegalArgumentException that says a package is required is just as fatal, but it explains itself. It is also what a caller would expect from a constructor argument that cannot be null. The check belongs before `languages` is assigned, so the list never half-exists.

Third, `onBindViewHolder` passes its position straight to `languages.get(position)`. An out-of-range bind already throws, but only with the list's generic message, which names neither the adapter nor the language list. I will check the range first and throw an IndexOutOfBoundsException whose text gives both the position and the number of languages. The exception type stays the same, so anything that catches it still works; only the message improves.

Fourth, and most important for callers, is `setSelectedPosition`. It stores any int and calls `notifyDataSetChanged()`. With two languages, say de and en, `setSelectedPosition(5)` today leaves `selectedPosition` at 5. During rebinding no row has position 5, so both flags get a transparent background and nothing looks selected. `getSelectedPosition()` then returns 5, an index the caller would hand to `scrollToPosition`. Under the new lines the same call throws IndexOutOfBoundsException with "Cannot select language 5, adapter holds 2 languages". The stored value and the highlight stay on the previous, valid row. A negative value is rejected the same way.

Clamping was the alternative. It would hide the mistake and select a flag the user never chose, so rejecting is the better error handling here. This is a behaviour change that callers can notice, and it is only safe if valid callers never pass bad indices. That leads to the click path.

`onClick` reads the row's tag as `(Integer) v.getTag()` and forwards it unchecked. `bind` writes `getAdapterPosition()` into that tag. That can be `RecyclerView.NO_POSITION`, which is -1, when a holder is bound while its adapter position is not settled. A view whose tag was never set would give null. The listener's position parameter is probably a primitive int, so a null would fail while unboxing, and -1 would reach the listener as a selection request. The caller probably feeds that position back into `setSelectedPosition`, and under the new range check that would throw. So `onClick` must drop any tag that is not an Integer or lies outside 0 to `getItemCount()`. A click on such a row is simply ignored, as a click is today when no listener is set. I will update the comment there to say so.

Sixth, the view holder's constructor assigns `flagView = itemView.findViewById(R.id.image_view)` without checking the result. If the `item_image` layout ever loses that id, nothing fails until `bind` touches `flagView`. The NullPointerException then points at `setVisibility` rather than at the layout. An IllegalStateException thrown right after the lookup names the missing view at the moment the holder is created, which is where the mistake lies.

I leave `bind` itself alone. Its comment about writing the position into the tag read by `onClick` stays true, and a -1 id on the flag view equals View.NO_ID, which does no harm. The highlight test `position == selectedPosition` never matches -1, because `selectedPosition` can now only be 0 or a validated index. The field's comment, that the index stays 0 when no locale matches, also remains true, since the new early return keeps it at 0 too.

One edge case stays as it is. If no locale has a flag drawable, `languages` is empty and `selectedPosition` stays 0, although index 0 does not exist. This is the existing documented default, and the caller's scroll on an empty list is probably harmless. I do not turn it into an error, because a package without flags is a legitimate state rather than a bug.

`String.format(Locale.US, ...)` is already used in the file for the drawable names, so the new messages are built the same way and need no new import. `RecyclerView` is already imported, though I do not name `NO_POSITION` in code. The range check covers it together with every other negative value.

Tests should cover several cases. A messenger returning null for "STICKER_LANG2" should give a constructed adapter with `getSelectedPosition()` equal to 0. A null package should give IllegalArgumentException. With two languages, `setSelectedPosition(5)` and `setSelectedPosition(-1)` should throw IndexOutOfBoundsException, and the selection should stay unchanged. A click on a view whose tag is -1, null or a String should not reach the listener, while a click tagged 1 should still arrive with position 1. Inflating a row layout without `image_view` should fail with IllegalStateException when the holder is created.

@@ -49,6 +49,11 @@
 
     private void selectCurrentLanguage() {
         String lang = Lib.getMessenger().getString("STICKER_LANG2");
+        if (lang == null || lang.isEmpty()) {
+            // No sticker language stored yet: keep the first flag selected instead of failing on
+            // the comparison below.
+            return;
+        }
         int i = 0;
         for (ValuePair<Integer, String> d : languages) {
             if (lang.equals(d.second)) {
@@ -60,6 +65,9 @@
     }
 
     private void loadLanguages(BasePackage<?> pack) {
+        if (pack == null) {
+            throw new IllegalArgumentException("Cannot list sticker languages without a package");
+        }
         languages = new ArrayList<>();
         for (String lang : pack.getStickerLocales()) {
             // Drawable names follow ic_lang_<locale>, e.g. ic_lang_de for locale de; a locale
@@ -78,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
+        if (position < 0 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Cannot bind language row %d, adapter holds %d languages", position, languages.size()));
+        }
         holder.bind(languages.get(position));
     }
 
@@ -92,6 +104,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            // Storing an index outside the list would leave no flag highlighted and hand callers
+            // an index that matches no language.
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Cannot select language %d, adapter holds %d languages", selectedPosition, languages.size()));
+        }
         this.selectedPosition = selectedPosition;
         // A full rebind lets both the previously and newly selected rows update their background.
         notifyDataSetChanged();
@@ -104,9 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag written in bind; with no listener set the click is
-        // ignored.
-        Integer position = (Integer) v.getTag();
+        // The position comes from the tag written in bind. The click is ignored when no listener
+        // is set, when the tag is not a position, or when the row was bound without a valid
+        // adapter position (NO_POSITION is -1), so listeners only ever see listed languages.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemLongClick(this, v, position, v.getId());
         }
@@ -118,6 +144,9 @@
         LanguageViewHolder(View itemView) {
             super(itemView);
             flagView = itemView.findViewById(R.id.image_view);
+            if (flagView == null) {
+                throw new IllegalStateException("Language row layout has no view with id image_view");
+            }
             itemView.setOnClickListener(LanguageAdapter.this);
         }
 
